In the store screen, the refresh and load-more indicators disappear as soon as the user pulls, before any goods have arrived, so they say nothing about the request. Keep the indicator up until the goods response comes back, let it show whether loading failed, and tell the user in the footer when the last page of goods has been reached.

Both pull callbacks end the indicators themselves. onLoadMore calls finishLoadMore and finishRefresh before it even looks at isMore, and onRefresh calls both right after starting loadGoods and loadCoins. Neither waits for the goods callback, so the user sees a completed pull while the request is still running. When the request fails, onError is empty and the screen gives no sign of it. When isMore is "0", the pull simply closes and nothing explains that the list is complete.

The goods callback is the only place that knows the outcome, so I want it to end the pull. A small helper that takes a success flag covers all the exits: true once the rows and isMore have been applied, false for a nonzero code, for empty data, and for onError. I could pass the RefreshLayout from the listener into loadGoods, but binding.refreshLayout is already what the listener is set on, and using it also lets the first load, which no pull starts, mark the end of the list. The helper ends both directions, as the callbacks do now, so it does not have to work out from page which pull is waiting.

For the end of the list, the refresh library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I prefer these to calling setNoMoreData beside a plain finishRefresh, because a successful finishRefresh clears the no-more-data state, possibly after a short delay, and could undo the mark. That same clearing is useful when a later refresh reports further pages, since the footer becomes active again. The helper treats an empty or "0" isMore as the end, which matches the check in onLoadMore.

Take a response with code 0 and isMore "0". Today the indicator is already gone when it arrives, and the next pull closes silently. With the change, the indicator ends with that response and the footer shows that there is nothing more. With isMore "1", the pull ends as a normal success and the footer stays usable. If code is 1, the rows stay as they are and the pull ends as failed. A load-more pull made before any goods response finds isMore empty and sends no request, so onLoadMore must still call finishLoadMore before it returns, otherwise the footer would keep spinning.

The header waits for the goods only, not for the coin balance, because the goods are what the pull is about. A failed request still leaves page as it is; whether a later pull should ask for the same page again is a separate question. onError now touches a view, so it should be checked that it runs on the main thread, as onSuccess probably does. Tests should pin down that a pull stays active until the callback fires, that each failure path ends it, and that "0" marks the footer while a later refresh with "1" clears it.

@@ -150,14 +150,34 @@
                             list.addAll(dst)
                         }
                         ContentStateUtils.updateState(list, binding.emptyView)
+                        finishPull(true)
+                        return
                     }
                 }
-            }
-
-            // A failed request changes nothing, neither the rows nor page.
+                // A response without goods data ends the pull as failed.
+                finishPull(false)
+            }
+
+            // A failed request changes neither the rows nor page, it only ends the pull.
             override fun onError(error: String) {
+                finishPull(false)
             }
         })
+    }
+
+    /**
+     * Ends a running refresh or load-more with the result of the goods request. After a success
+     * without a further page, the footer also shows that there are no more goods.
+     */
+    private fun finishPull(success: Boolean) {
+        val isLastPage = TextUtils.isEmpty(isMore) || TextUtils.equals(isMore, "0")
+        if (success && isLastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun loadCoins(){
@@ -186,11 +206,10 @@
         super.initView()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The indicators finish at once, even when there is no further page to fetch.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                // an empty or "0" isMore means there is no further page
+                // an empty or "0" isMore means there is no further page, so no response will come
+                // to end this pull
                 if (TextUtils.isEmpty(isMore) || TextUtils.equals(isMore, "0")) {
+                    refreshLayout.finishLoadMore()
                     return
                 }
                 // page is advanced only after the isMore check passes, so a stopped list keeps its
@@ -203,9 +222,8 @@
                 // A refresh restarts at page 1 and also reloads the coin balance.
                 page = 1
                 loadGoods()
+                // The goods response ends the pull, the coins do not hold it up.
                 loadCoins()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
             }
 
         })
